The XML handler throws away the text of any element that also has child elements. For input like `<r>hello<a>1</a></r>`, the map for `r` holds `a` and its attributes, but "hello" is gone. The same happens to text that follows a child, as in `<p>Hello <b>World</b> again</p>`. That loses data from mixed-content responses.

An element with children should keep its own text under "textPA", next to its attributes and children, whenever that text is not blank. Documents whose container elements hold only whitespace must produce exactly the maps they produce today.

Today the handler tracks parsing state in four parallel structures. mTagStack holds open names, mMapStack holds parent maps saved while a deeper map is filled, and mAttributesStack holds one attribute map per open element. A depth counter, mTagDepth, is compared with the tag stack's size to decide whether a close tag ends a leaf or a nested element. Text goes into a single shared `buffer`. startElement clears that buffer on every start tag, and endElement reads it on every close.

That single buffer is the cause of the loss. Once an element's first child starts, the buffer is wiped, so any text the element held before that child is gone. Text after a child is appended to whatever the child left in the buffer. The container branch of endElement never reads mTagValue anyway. It only adds "attributesPA" to the finished map and files the map under its parent. So a container element's own text has nowhere to go.

Take `<p>Hello <b>World</b> again</p>`. The buffer holds "Hello " until `<b>` clears it. At `</b>` it holds "World", which becomes b's "textPA". Then " again" is appended, so at `</p>` mTagValue is "World again". The nested branch ignores it and p's map gets only b and "attributesPA". Both the leading and the trailing text of p are lost, and the buffer mixes a child's text with its parent's.

The obvious small fix would add a fifth parallel stack of text buffers. That would mean pushing at every start and popping at every matched close, in step with the three stacks and the counter. The depth arithmetic is already the hardest part of this class to follow. Whether "mTagDepth - 1 == mTagStack.size()" means "closing a nested element" depends on when the counter moved relative to the tag stack. Adding another structure to keep in lockstep makes that harder to follow, not easier.

So I want one stack of per-element frames. Each frame holds the element's name, its attribute map, its own text buffer, and a children map that exists only once the element's first child opens. Whether an element is a leaf then becomes a plain fact of the frame: children is null or it is not. The depth counter and the saved-map stack are no longer needed. The document map, created in startDocument, stays in mCurrentMaps for the whole parse. It is the target for whatever closes with no open parent. getObjectMap therefore returns the same map it does now, and callers that build a handler and read getObjectMap after parsing see no change to that contract.

The `buffer` field is package-visible, and characters() appends to it, so I keep it. It now always points at the innermost open element's text buffer. A start tag creates a frame and points `buffer` at the frame's text. A matched close points it back at the parent's text, or at a fresh buffer when the root has closed. characters() itself stays as it is. Text on either side of a child lands in the parent's own buffer, and a child's text never leaks into its parent.

On close, a leaf still becomes initElement(text, attributes), the same two-key map with "textPA" and "attributesPA". A container's children map still gets its own "attributesPA". The new part is that it also gets "textPA" when the trimmed text is not empty. I make the key conditional on purpose. Pretty-printed XML puts newlines and indentation between children, and those trim to an empty string. An unconditional "textPA" would add a new key to every container map in every existing response, and any caller that walks a container's keys to find children would suddenly meet it. With the condition, only documents that really carry mixed content gain the key, and that difference is exactly what is wanted.

Filing a finished element under its parent is the same operation for leaves and containers: use the bare name, or a numbered name when the key is taken. Today the leaf branch repeats the numbering inline, and addElementToMap reads mEndTagName and mMaps from fields set just before the call. I make addElementToMap take the target map, the name and the value, and use it for both paths. getElementNum is untouched, so a second `item` is still stored as "item1" and a third as "item2". Elements close in the same document order as before, so the numbering comes out the same.

Some behaviour must stay the same. The key under which an element is filed still comes from the end tag's name, mEndTagName, exactly as before. The close-tag check still compares with equalsIgnoreCase against the innermost open name, and a mismatched close still changes nothing: the frame is not popped and `buffer` is not moved. The try/catch with its EmptyStackException branch stays. The peek is guarded by an empty check and the pop only happens after a successful peek, so the branch is now mostly defensive, but its comment remains true.

Now the two examples under the new code. For `<r>hello<a>1</a></r>`, r's frame collects "hello" and gets a children map when `<a>` opens. a closes as a leaf with "textPA" "1". r then closes as a container whose map holds a, "attributesPA", and "textPA" "hello", and it is filed under "r" in the document map. For the p example, p's buffer receives "Hello " and later " again", so p's map gets "textPA" "Hello  again" with the two spaces from the source kept in the middle. Trim removes only the outer whitespace, and b still maps to "World".

I also walked through cases that already work, to confirm they give the same output. For `<r><a/><b><c/></b></r>`, a is a leaf inside r's children. b gets a children map when c opens, so b closes as a container holding c and b's attributes, and r closes holding a and b. That matches the old depth logic. A single-element document such as `<root>x</root>` has no children map, so it is filed as a leaf with "textPA" "x", as before.

The class header comment and the field comments describe the old pushing of maps and names, so they have to be rewritten to describe frames and per-element text. The comment in startElement about clearing the buffer would become false and gets replaced too. The mMaps, mTagStack, mMapStack, mAttributesStack and mTagDepth fields are private and fully replaced, so nothing outside the class can depend on them.

A test should pin several things. Mixed content before, between and after children should end up in the container's "textPA". A pretty-printed nested document should give container maps with no "textPA" key, identical to today's output. Repeated leaves and repeated containers should still be numbered "item", "item1", "item2". A container should still carry its own attributes under "attributesPA", and a leaf's text should not include text from its siblings. The parse should run without namespace processing, since that is where localName is empty and the qName fallback matters.

@@ -1,9 +1,10 @@
 /*
  * Turns SAX events into nested CustomerHashMap objects that getObjectMap returns after parsing.
- * Start tags push the name and an attribute map. The first child of an element pushes the current
- * map and opens a new one for that element's children. End tags either store a leaf as a map with
- * "textPA" and "attributesPA", or attach a finished child map to its parent. Repeated names at one
- * level get numbered keys.
+ * Every start tag pushes a frame with the element's name, attributes and own text. The first child
+ * of an element opens a map in that element's frame for its children. End tags either store a leaf
+ * as a map with "textPA" and "attributesPA", or attach a finished child map, with its own
+ * "attributesPA" and, when it has non-blank text of its own, its "textPA", to its parent. Repeated
+ * names at one level get numbered keys.
  */
 package com.melsaria.hybirdLibrary.http.datahandle;
 
@@ -23,31 +24,37 @@
 
 	private static final String TAG = "CustomerDataHandler";
 	/**
-	 * Open element names, innermost on top; the size is the current nesting.
-	 */
-	private Stack<String> mTagStack = new Stack<String>();
-	/**
-	 * Parent maps saved while a deeper one is filled.
-	 */
-	private Stack<CustomerHashMap> mMapStack = new Stack<CustomerHashMap>();
-	/**
-	 * One attribute map per open element.
-	 */
-	private Stack<CustomerHashMap> mAttributesStack = new Stack<CustomerHashMap>();
+	 * State of one open element: its name, its attributes, its own text and, once its first child
+	 * opens, the map that collects its children.
+	 */
+	private static final class ElementFrame {
+		final String name;
+		final CustomerHashMap<String, Object> attributes;
+		final StringBuffer text = new StringBuffer();
+		CustomerHashMap<String, Object> children;
+
+		ElementFrame(String name, CustomerHashMap<String, Object> attributes) {
+			this.name = name;
+			this.attributes = attributes;
+		}
+	}
+
+	/**
+	 * Open elements, innermost on top. Each keeps its own text, so text on both sides of a child
+	 * element still belongs to the parent.
+	 */
+	private Stack<ElementFrame> mElementStack = new Stack<ElementFrame>();
 
 	private String mStartTagName = "";
 	private String mEndTagName = "";
 	private String mTagValue = "";
 	/**
-	 * Nesting of mCurrentMaps; compared with mTagStack's size to tell a leaf close from a nested
-	 * close.
-	 */
-	private int mTagDepth = 0;
-	/**
-	 * Text may arrive in several chunks, so it is appended.
+	 * Text of the innermost open element. Text may arrive in several chunks, so it is appended.
 	 */
 	StringBuffer buffer = new StringBuffer();
-	private CustomerHashMap<String, Object> mMaps;
+	/**
+	 * The document map; elements that close with no open parent are filed here.
+	 */
 	private CustomerHashMap<String, Object> mCurrentMaps;
 
 	public CustomerHashMap<String, Object> getObjectMap() {
@@ -69,8 +76,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		mMaps = new CustomerHashMap<String, Object>();
-		mCurrentMaps = mMaps;
+		mCurrentMaps = new CustomerHashMap<String, Object>();
 	}
 
 	@Override
@@ -83,38 +89,40 @@
 			} else {
 				mEndTagName = localName;
 			}
-			mTagValue = buffer.toString().trim();
 			String peekTag = "";
-			if (!mTagStack.empty()) {
-				peekTag = mTagStack.peek();
+			if (!mElementStack.empty()) {
+				peekTag = mElementStack.peek().name;
 			}
 			CustomerHashMap<String, Object> item;
 			// A close tag that does not match the top of the stack changes nothing.
 			if (peekTag.equalsIgnoreCase(mEndTagName)) {
-				mTagStack.pop();
-				if (mTagDepth == mTagStack.size()) {
-					// leaf element: store its text and attributes, numbering repeated tags
-					if (mCurrentMaps.containsKey(mEndTagName)) {
-						// The suffix counts the name and its numbered keys, so a second "item" is
-						// stored as "item1" and a third as "item2".
-						int num = getElementNum(mCurrentMaps, mEndTagName);
-						item = initElement(mTagValue, mAttributesStack.pop());
-						mCurrentMaps.put(mEndTagName + num, item);
-					} else {
-						item = initElement(mTagValue, mAttributesStack.pop());
-						mCurrentMaps.put(mEndTagName, item);
+				ElementFrame frame = mElementStack.pop();
+				mTagValue = frame.text.toString().trim();
+				CustomerHashMap<String, Object> parentMap;
+				if (mElementStack.empty()) {
+					parentMap = mCurrentMaps;
+					buffer = new StringBuffer();
+				} else {
+					ElementFrame parent = mElementStack.peek();
+					// The parent's children map was opened when its first child started.
+					parentMap = parent.children;
+					// Text after this element belongs to the parent again.
+					buffer = parent.text;
+				}
+				if (frame.children == null) {
+					// leaf element: store its text and attributes
+					item = initElement(mTagValue, frame.attributes);
+				} else {
+					// For <a><b/></a>, b went into the map opened when b started, and here that
+					// map is filed under "a". The finished map keeps its own element's attributes
+					// beside its children, and its own text when that text is not blank.
+					item = frame.children;
+					item.put("attributesPA", frame.attributes);
+					if (mTagValue.length() > 0) {
+						item.put("textPA", mTagValue);
 					}
-				} else if (mTagDepth - 1 == mTagStack.size()) {
-					// closing a nested element: attach its map to the parent map
-					mMaps = mCurrentMaps;
-					// The finished map keeps its own element's attributes beside its children.
-					mMaps.put("attributesPA", mAttributesStack.pop());
-					// For <a><b/></a>, b went into the map opened when b started, and here that
-					// map is filed under "a".
-					mCurrentMaps = mMapStack.pop();
-					addElementToMap();
-					mTagDepth--;
 				}
+				addElementToMap(parentMap, mEndTagName, item);
 			}
 		} catch (EmptyStackException ese) {
 			// Unbalanced input that empties a stack is printed, and the maps stay as they are.
@@ -134,13 +142,15 @@
 		return item;
 	}
 
-	private void addElementToMap() {
-		// Relies on mEndTagName and mMaps having just been set by endElement.
-		if (mCurrentMaps.containsKey(mEndTagName)) {
-			int num = getElementNum(mCurrentMaps, mEndTagName);
-			mCurrentMaps.put(mEndTagName + num, mMaps);
+	private void addElementToMap(CustomerHashMap<String, Object> map,
+			String tagName, CustomerHashMap<String, Object> item) {
+		if (map.containsKey(tagName)) {
+			// The suffix counts the name and its numbered keys, so a second "item" is
+			// stored as "item1" and a third as "item2".
+			int num = getElementNum(map, tagName);
+			map.put(tagName + num, item);
 		} else {
-			mCurrentMaps.put(mEndTagName, mMaps);
+			map.put(tagName, item);
 		}
 	}
 
@@ -170,24 +180,20 @@
 		} else {
 			mStartTagName = localName;
 		}
-		// Clearing here leaves only text after the latest start tag, which is a leaf's full text.
-		buffer.delete(0, buffer.length());
-
 		CustomerHashMap<String, Object> attributesMap = new CustomerHashMap<String, Object>();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String attributeName = attributes.getLocalName(i);
 			String attributeValue = attributes.getValue(i);
 			attributesMap.put(attributeName, attributeValue);
 		}
-		mAttributesStack.push(attributesMap);
-		// True when the first child of an element opens, for example the root's first child: depth
-		// 0 with one open tag.
-		if (mTagDepth + 1 == mTagStack.size()) {
-			mMapStack.push(mCurrentMaps);
-			mCurrentMaps = new CustomerHashMap<String, Object>();
-			mTagDepth++;
-		}
-		mTagStack.push(mStartTagName);
+		// The first child of an element opens the map that collects that element's children.
+		if (!mElementStack.empty() && mElementStack.peek().children == null) {
+			mElementStack.peek().children = new CustomerHashMap<String, Object>();
+		}
+		ElementFrame frame = new ElementFrame(mStartTagName, attributesMap);
+		mElementStack.push(frame);
+		// Text from here on belongs to the new element until it closes.
+		buffer = frame.text;
 
 	}
 
